Moving through the algorithm list takes too many steps. The only way to reach the next or previous page is to open the jump dialog and type a page number by hand, even though stepping one page forward or back is by far the most common move. The options menu should offer one-tap "previous page" and "next page" entries that reload the list for the neighbouring page. Going back from the first page should not reload anything. Instead the user should get a short message that they are already on the first page.

Right now `page` starts at 1. According to its own comment, only JumpPageListener changes it. That listener parses the text from an EditText, throws NumberFormatException for anything at or below zero, and otherwise stores the number and calls updateList. The options menu comes entirely from `R.menu.main`, and onOptionsItemSelected switches on `R.id.add`, `R.id.update`, `R.id.jump` and `R.id.lookid`. Nothing steps the page by one. Going from page 3 to page 4 means opening the "跳页" dialog, clearing the prefilled "3", typing "4" and confirming.

I want two new menu entries, "上一页" and "下一页", each of which changes `page` by one and reloads. The menu resource lives outside this class, so rather than depending on new resource IDs I add the two items in code inside onCreateOptionsMenu, right after the inflate call. They use `menu.add(Menu.NONE, id, Menu.NONE, title)`. Their IDs are two private static final constants built from `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, the constants can serve as case labels in the existing switch, next to the `R.id` cases. Generated resource IDs sit in a very different numeric range, so a clash with `Menu.FIRST + 100` and `+ 101` is practically ruled out. Since the items carry the default order, they probably appear after the inflated ones.

I considered two other approaches. One is to reuse jump() with a prefilled value. That still opens a dialog and defeats the purpose. The other is to give JumpPageListener the stepping logic, but it is built around an EditText and would need a fake one. A small private helper that takes a delta is cleaner. It computes the target page, rejects anything at or below zero using the same bound JumpPageListener enforces, then assigns `page` and calls updateList. This keeps the "pages start at 1" rule identical in both paths and reuses the existing progress dialog, FetchTask and LoadHandler without touching them.

On the first page, the previous-page action must not reload. The helper shows a short toast, "已经是第一页", and returns before touching `page`. I chose a toast over disabling the menu item. Disabling would need onPrepareOptionsMenu plus invalidation whenever `page` changes, and with an action bar the item state could go stale. The toast mirrors how the jump dialog already reports a bad page with "页码不正确".

The next-page action has no upper bound, because nothing in this class knows how many pages exist. Bridge_amap.readAlgorithm only returns the list for a page. Stepping past the last page therefore behaves exactly like jumping there with the dialog does today: the fetch runs and the adapter receives whatever list comes back, probably an empty one. I leave that as is rather than invent a page count.

One existing behaviour carries over. `page` is assigned before the fetch starts, so if the request fails with an AmapException or IOException, LoadHandler shows its error dialog but `page` stays at the new value. JumpPageListener behaves the same way, and "更新算法" then retries that page, which seems reasonable. The comment on the `page` field says only JumpPageListener changes it. That becomes false, so I reword it to mention the step helper and keep the "1 or more" guarantee, which still holds.

Two examples. With `page` at 3, tapping "下一页" today is impossible, and the user has to type "4" into the jump dialog. With the new code, the helper computes 4, stores it and calls updateList, and FetchTask then calls readAlgorithm(4). With `page` at 1, tapping "上一页" computes 0, which fails the `<= 0` check. The user sees the toast, `page` stays 1 and no progress dialog appears. With `page` at 2, "上一页" moves to 1 and reloads.

A test should pin down three things. Selecting the previous-page item at page 1 leaves `page` at 1 and starts no fetch. Selecting next from page n leads to readAlgorithm(n + 1). After moving with these items, the jump dialog prefills the new page number, since jump() reads `page`. The existing menu items and their return value of true must behave as before.

@@ -39,10 +39,13 @@
 	private ListView listview;
 	private ManagerAdapter adapter;
 	/**
-	 * Page number passed to readAlgorithm, starting at 1; only JumpPageListener changes it, and it
-	 * only stores values of 1 or more.
+	 * Page number passed to readAlgorithm, starting at 1; only JumpPageListener and stepPage change
+	 * it, and both only store values of 1 or more.
 	 */
 	private int page = 1;
+	// Menu item IDs for the previous/next page entries added in code in onCreateOptionsMenu.
+	private static final int MENU_PREV_PAGE = Menu.FIRST + 100;
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
 
 	//创建时
 	@Override
@@ -156,6 +159,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code so no new menu resource IDs are needed.
+		menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "上一页");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页");
 		return true;
 	}
 
@@ -186,9 +192,27 @@
 				case R.id.lookid: //根据ID查找
 					lookid();
 					break;
+				case MENU_PREV_PAGE: //上一页
+					stepPage(-1);
+					break;
+				case MENU_NEXT_PAGE: //下一页
+					stepPage(1);
+					break;
 			}
 		}
 		return true;
+	}
+
+	//上一页/下一页
+	private void stepPage(int delta) {
+		int pg = page + delta;
+		// Same lower bound as JumpPageListener; on the first page nothing is reloaded.
+		if (pg <= 0) {
+			Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		page = pg;
+		updateList();
 	}
 
 	//跳页
